When notifications are off, the analytics event sent on each broadcast only says that they are off. A user who has switched off all notifications for the app and a user who has muted one channel produce exactly the same event, although the two cases need different help. The "updated_noti_off" event should also say whether the app-wide switch or a muted channel is the cause, and how many channels are muted. Event names, the package tag, the number of events per broadcast and the rule for when notifications count as allowed must stay as they are.

On each broadcast, `onReceive` asks `isNotificationAllowed` for a Boolean and logs either "updated_noti_on" or "updated_noti_off". The Boolean folds two different user decisions into one answer. It is false when `areNotificationsEnabled()` is false, and it is also false on Android O and later when any channel has `IMPORTANCE_NONE`. By the time the event is logged, the difference between these two cases is gone.

The event itself cannot carry the difference either. `logAnalyticsEvent` takes only a name and builds its own `Bundle` with the single key "PACKAGE". So there are two gaps to close: the cause has to be worked out where the off event is sent, and the logging function needs a way to accept further parameters.

I could split the off event into two event names, one per cause. That would break any report that counts "updated_noti_off", since that name would stop appearing or would cover only part of the cases. Parameters on the existing event avoid this: old counts keep their meaning, and the new detail is available to whoever wants to break the number down. For the same reason the "on" event and the overlay events get nothing new, because there is no cause to explain there.

For the logging function, I keep the public `logAnalyticsEvent(eventName)` with its exact signature and let it delegate to a private overload that also takes a `Bundle`. A default argument on the public function would look shorter, but it would change the compiled signature, and Java code that calls the one-argument form would no longer find it. The private overload copies the given `Bundle` before it adds "PACKAGE", so it does not modify an object that belongs to its caller, and every event still gets the package name from one place.

The muted-channel test should exist only once. Today `isNotificationAllowed` uses `find` and compares the result with null, which answers whether there is a muted channel but not how many there are. I move the `IMPORTANCE_NONE` comparison into a counting helper and let `isNotificationAllowed` check that the count is 0. The helper returns 0 below Android O, so on those versions the app-level switch still decides alone, as it does now. Because both the decision and the reported number come from the same helper, they cannot drift apart in their definition of "muted".

Take a device on Android O or later with three channels, one of them muted, and the app-level switch on. The present lines find the muted channel, return false and send "updated_noti_off" with only "PACKAGE". The new lines count 1, return false as well, and send the same event with REASON set to "channel" and MUTED_CHANNELS set to 1. Now take the same app with the switch off and two channels muted. Today the event is identical to the first one; with the new lines it has REASON "app" and MUTED_CHANNELS 2.

That second case needs a decision, because both causes apply at once. I report "app", since nothing gets through while that switch is off, whatever the channels say. The count is still filled in, so the event also shows that turning the switch back on would not be enough. Below Android O the reason should be "app" with a count of 0, because there the switch is the only way to get to the off branch.

One small race remains. The details are read after `isNotificationAllowed` has returned, so a user who changes a setting in that instant could produce an event with REASON "channel" and a count of 0. I accept this, because the window is tiny and a wrong detail affects only one analytics event. Closing it would mean replacing the Boolean function with a richer result, and other code may be calling that public function. The count goes in as a Long, which is the integer type that Firebase Analytics documents for event parameters.

The comment at the top of the file describes what the events contain, so it should mention the extra detail on the off event. A test should pin down that a muted channel gives "channel" with the right count, that the switch being off gives "app" even when channels are muted, and that an enabled app without muted channels still sends "updated_noti_on" with no new parameters. It should also check that the off event still carries "PACKAGE" and is sent once per broadcast.

@@ -1,7 +1,9 @@
 /*
  * On each broadcast it arrives, logs Firebase Analytics events recording whether the app may post
  * notifications and draw overlays, and then calls setWifiSetting. Each broadcast sends exactly one
- * notification event and one overlay event, and every event is tagged with the package name.
+ * notification event and one overlay event, and every event is tagged with the package name. The
+ * event for notifications being off also says whether the app-level switch or a muted channel is
+ * the cause, and how many channels are muted.
  */
 package lib.bible.lockservice
 
@@ -36,19 +38,33 @@
      */
     public fun isNotificationAllowed(notificationManager: NotificationManagerCompat): Boolean {
         if (notificationManager.areNotificationsEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Any muted channel counts as notifications being off
-                return notificationManager.notificationChannels.find {
-                    it.importance == NotificationManager.IMPORTANCE_NONE
-                } == null
-            }
-            return true
+            // Any muted channel counts as notifications being off
+            return countMutedChannels(notificationManager) == 0
         }
         return false
     }
 
+    /**
+     * Counts the channels with IMPORTANCE_NONE; always 0 below Android O, which has no channels.
+     */
+    private fun countMutedChannels(notificationManager: NotificationManagerCompat): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0
+        }
+        return notificationManager.notificationChannels.count {
+            it.importance == NotificationManager.IMPORTANCE_NONE
+        }
+    }
+
     public fun logAnalyticsEvent(eventName: String) {
-        val bundle = Bundle()
+        logAnalyticsEvent(eventName, Bundle())
+    }
+
+    /**
+     * Sends the event with the given parameters and the package name; params itself is not changed.
+     */
+    private fun logAnalyticsEvent(eventName: String, params: Bundle) {
+        val bundle = Bundle(params)
         bundle.putString("PACKAGE", AppContextProvider.getAppContext().packageName)
         analytics.logEvent(eventName, bundle)
     }
@@ -58,7 +74,7 @@
         if (isNotificationAllowed(notificationManager)) {
             logAnalyticsEvent("updated_noti_on")
         } else {
-            logAnalyticsEvent("updated_noti_off")
+            logAnalyticsEvent("updated_noti_off", notificationOffDetails(notificationManager))
         }
 
         // Up to Android P no overlay check is made and updated_draw_old is logged; canDrawOverlays
@@ -72,4 +88,16 @@
         }
         AppSettings3.instance.setWifiSetting()
     }
+
+    /**
+     * Says why notifications are off. REASON is "app" if the app-level switch is off, even when
+     * channels are muted too, and "channel" otherwise. MUTED_CHANNELS is filled in for both.
+     */
+    private fun notificationOffDetails(notificationManager: NotificationManagerCompat): Bundle {
+        val reason = if (notificationManager.areNotificationsEnabled()) "channel" else "app"
+        val details = Bundle()
+        details.putString("REASON", reason)
+        details.putLong("MUTED_CHANNELS", countMutedChannels(notificationManager).toLong())
+        return details
+    }
 }
